The record button decides between tap, long press and drag by looking at vertical movement only. A finger that slides sideways off the button still fires the long press after the timeout, and on release it still counts as a tap. A finger that drags well away and comes back near its start before lifting is also reported as a tap. The button should treat movement past the touch slop in any direction as a drag: the long press does not start, and releasing does not report onClick. Zoom should still follow vertical slides during a long press.

Right now onTouchEvent keeps only downY from ACTION_DOWN. Two decisions depend on it. In ACTION_MOVE the pending longPressRunnable is removed when Math.abs(y - downY) exceeds touchSlop. In ACTION_UP, when no long press has happened, performClick runs if Math.abs(event.getY() - downY) is within touchSlop. The X coordinate plays no part, and neither check knows where the finger went in between.

This causes two separate faults. The first is direction. A finger that goes down and slides sideways never moves beyond the slop on Y, so nothing removes the runnable. The long press fires, onLongClick is called, and the activity starts recording even though the user was dragging across the button. A sideways slide released before the timeout is reported as a tap instead. The second fault is history. The up check only compares the final Y with downY, so a finger that goes 20 pixels down and then back to within the slop of its start counts as a clean tap. The runnable was correctly cancelled on the way out, but the click is then reported anyway on the way back.

Take touchSlop as 8 and a down at (100, 100). If the finger moves to (130, 100) and stays there, the present code leaves the runnable posted because dy is 0. After the timeout longPressed becomes true and onLongClick runs. If it lifts before the timeout, the up at (130, 100) passes the Y check and performClick runs. In the out-and-back case, with a down at y 100, a move to y 120 and an up at y 102, the move removes the runnable and the up passes with a difference of 2, so onClick is reported.

I will record downX next to downY and measure the distance from the down point as a straight line. The test is dx squared plus dy squared against touchSlop squared, done in a small private helper so that ACTION_MOVE and ACTION_UP share exactly the same rule. Comparing squares avoids a square root. I cast touchSlop to float before multiplying so the whole comparison stays in float. I am choosing a radial test over two separate per-axis checks because a per-axis test would still let a diagonal slide of about 1.4 times the slop go through. The radial test also changes nothing for purely vertical movement: with dx at 0 it reduces to the old Math.abs(dy) > touchSlop.

For the history problem I will add a flag that ACTION_MOVE sets whenever, before a long press, the finger is beyond the slop. That is the same moment the runnable is removed. ACTION_DOWN clears the flag together with longPressed. ACTION_UP reports a click only if the flag is still clear and the up point itself is within the slop. The up point still needs its own check because a fast gesture can reach ACTION_UP without any ACTION_MOVE in between. I thought about reusing the fact that the runnable has been removed, but View offers no way to ask whether a callback is still pending, so an explicit flag is the honest way to do it.

With the new rule, the sideways case (130, 100) gives 900 against 64. The move removes the runnable and sets the flag, no long press fires, and the up reports nothing. The out-and-back case sets the flag at y 120, so the up at 102 no longer reports onClick. A small diagonal wobble to (106, 106) now counts as beyond the slop, because 72 exceeds 64, whereas the old Y-only check saw a difference of 6 and ignored it. That is the intended stricter reading of the slop.

Zoom stays as it is. The zoom branch still compares y with lastZoomY, stays vertical-only, and runs only while longPressed is true. Because the new flag is set only under !longPressed, moving around during an active long press never marks the gesture as a drag. ACTION_UP in that state still goes to onLongClickUp. ACTION_CANCEL needs nothing new, since the flag only matters at ACTION_UP and is reset on the next ACTION_DOWN. An accessibility click goes straight to performClick and is not affected either.

Some comments have to change to match. The field comment on downY says an up counts as a tap "only while it stays within touchSlop of this". That is about to become a statement about a point and a straight-line distance, and it gains the history rule. The ACTION_MOVE comment needs to say that movement in any direction cancels the long press. The new flag gets its own short comment explaining why it stays set for the rest of the gesture.

The public surface does not change. The listener interface, the setters and reset stay as they are, so the activity's callbacks and the model's progress calls compile and behave the same. The only change a caller sees is that onClick and onLongClick no longer arrive for sideways or out-and-back drags.

A test should drive synthetic MotionEvents with a known touch slop and check four sequences. A horizontal slide past the slop must produce neither onLongClick after the timeout nor onClick on release. A vertical drag out and back must produce no onClick. A still tap must still produce exactly one onClick. A long press followed by vertical slides must still produce onZoom steps and then onLongClickUp.

@@ -44,9 +44,11 @@
     private OnProgressTouchListener onProgressTouchListener;
 
     /**
-     * Y where the gesture started. An up counts as a tap only while it stays within touchSlop of
-     * this.
-     */
+     * X and Y where the gesture started. Leaving touchSlop of this point, measured as a straight
+     * line distance in any direction, cancels a pending long press and stops the gesture from
+     * ending as a tap.
+     */
+    private float downX;
     private float downY;
     /**
      * Y of the last reported zoom step, so each step is measured from the previous step and not
@@ -54,6 +56,12 @@
      */
     private float lastZoomY;
     private boolean longPressed;
+    /**
+     * Set once the finger has strayed more than touchSlop from the down point before a long
+     * press. It stays set for the rest of the gesture, so coming back to the start does not turn
+     * a drag into a tap.
+     */
+    private boolean movedBeyondSlop;
     private final int touchSlop;
     /**
      * Posted by ACTION_DOWN. If nothing removes it before the long-press timeout, it sets
@@ -159,9 +167,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
                 lastZoomY = downY;
                 longPressed = false;
+                movedBeyondSlop = false;
                 // Returning true on down makes the rest of this gesture's events come to this
                 // view.
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -175,9 +185,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                // Moving more than touchSlop before the long press fires cancels it, so a drag
-                // never becomes a long press.
-                if (!longPressed && Math.abs(y - downY) > touchSlop) {
+                // Moving more than touchSlop in any direction before the long press fires cancels
+                // it, so a drag never becomes a long press, sideways no more than up or down.
+                if (!longPressed && isBeyondSlop(event.getX(), y)) {
+                    movedBeyondSlop = true;
                     removeCallbacks(longPressRunnable);
                 }
                 // Example with touchSlop 8: lastZoomY 200 and y 190 report onZoom(true) and set
@@ -194,7 +205,7 @@
                 if (onProgressTouchListener != null) {
                     if (longPressed) {
                         onProgressTouchListener.onLongClickUp(this);
-                    } else if (Math.abs(event.getY() - downY) <= touchSlop) {
+                    } else if (!movedBeyondSlop && !isBeyondSlop(event.getX(), event.getY())) {
                         performClick();
                     }
                 }
@@ -211,6 +222,16 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y) lies further than touchSlop from the down point. The distance is measured in
+     * a straight line, so a diagonal slide counts as much as a vertical one of the same length.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /** A tap (or an accessibility click) is reported as onClick. */
